The refusal-reason list draws a ticked or unticked box for each entry, but it offers no way to ask which entries are ticked. Every screen that uses it must walk the bean list itself to find the chosen reasons, count them, or build the text to send. That is repeated work, and it is easy to get subtly wrong, such as the order or the separators. The list should be able to report its current selection directly: the ticked entries in list order, how many there are, and their texts joined with a separator the caller chooses.

The adapter keeps a reference to the caller's list of `RefuseBean` and reads `isSelect()` in `getView` to choose between `checkbox_yes` and `checkbox_no`. The field comment says that selection state lives in each bean, and that toggling it and calling `notifyDataSetChanged` redraws the boxes. The adapter only draws that state. Nothing reads it back out. The refusal screen builds the adapter from its own `refuseBeans` list, so today it, or any later user, has to loop over that list to find out what was chosen.

The need comes straight from what this adapter is for. A checkbox list exists so that someone can submit the ticked items. So the adapter, which already owns the rendering rule "selected means `isSelect()` is true", should also be the one place that answers "what is selected". If the drawing and the querying use the same test, they cannot drift apart.

I want three read-only queries. The first returns the ticked beans as a new list in list order. The second counts them, so a caller can enable or disable a confirm button, or enforce a limit, without building a list. The third joins the text of the ticked entries with a separator the caller passes, and gives an empty string when nothing is ticked. None of them mutate anything. I am deliberately not adding select, clear or toggle helpers. They would have to write to the beans, and the only bean accessors this file uses are `isSelect()` and `getItem()`. Writing selection stays with the screen, as it does today.

One obvious alternative is to keep a separate set of selected positions inside the adapter. I am rejecting it because the field comment states that selection state lives in the beans. A second copy would go stale as soon as the caller toggled a bean directly. Reading the beans on every call costs one pass over a short list and always matches what `getView` draws. Another option is to return a filtered view of `items` rather than a copy. But a fresh `ArrayList` means the caller can keep or change the result without touching the adapter's backing list. That needs a new `java.util.ArrayList` import.

For the joined text I append `item.getItem()` to a `StringBuilder`. That is the same value `getView` passes to `setText`, which is probably a string. `StringBuilder.append` accepts whatever type it turns out to be. I place the separator with a "first" flag rather than testing `builder.length() > 0`. The length test would drop a separator after a leading entry whose text is empty. With the flag, ticked entries with texts "", "a", "c" and separator "," give ",a,c", not "a,c". The text query reuses the list query, so ordering and selection logic live in one place. The count query loops on its own so it does not allocate a list.

An example: items "Out of stock" (ticked), "Address unreachable" (not ticked), "Price error" (ticked). Today the adapter can only draw two ticks and one empty box. With the new queries, the selected list holds the first and third beans in that order, the count is 2, and the joined text with separator "; " is "Out of stock; Price error". With nothing ticked, the list is empty, the count is 0 and the text is empty.

Existing behaviour stays put. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the holder are untouched. The refusal screen's `new RefuseAdapter(this, refuseBeans)` compiles and behaves as before. The class and field comments get a sentence each saying the selection can be read back, and that the reads go to the beans and so always agree with the drawn boxes.

A test should pin down list order, that unticked entries are excluded, a count of zero on an all-unticked list, an empty string for an empty selection, and the empty-text case above. It should also check that changing the returned list does not change `items`, and that toggling a bean's state is reflected on the next query without any call into the adapter.

@@ -14,16 +14,19 @@
 import app.shop.merchant.module.IdRes;
 import app.shop.merchant.module.LayoutRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows each entry's text with a checked or unchecked box, using the shared companies_item row
- * layout.
+ * layout. The current selection can be read back as the ticked entries, their count, or their
+ * joined text.
  */
 public class RefuseAdapter extends BaseAdapter {
     /**
      * Held by reference. The selection state lives in each bean, so toggling isSelect and calling
-     * notifyDataSetChanged redraws the boxes.
+     * notifyDataSetChanged redraws the boxes. The selection queries read the beans directly, so
+     * they always agree with the boxes as drawn.
      */
     public List<RefuseBean> items;
     public Context context;
@@ -48,6 +51,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the ticked entries in list order, as a new list the caller may keep or change.
+     */
+    public List<RefuseBean> getSelectedItems() {
+        List<RefuseBean> selected = new ArrayList<RefuseBean>();
+        for (RefuseBean item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries are ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RefuseBean item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the text of the ticked entries with the given separator, in list order. Returns an
+     * empty string when nothing is ticked.
+     */
+    public String getSelectedText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (RefuseBean item : getSelectedItems()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(item.getItem());
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
